The camera screen gives the user no control over where the preview focuses or how close it zooms. CameraManager offers only a plain autoFocus() with no position, so an off-centre subject can stay blurred or badly exposed.

Let a screen call setTouchControlsEnabled(true). A tap on the preview should then focus and meter at the touched point, returning to the normal focus mode a few seconds later, and a pinch should zoom as far as the camera allows. This must hold for both cameras and across switching. Screens that never make the call must behave as they do today.

The only focus control here is autoFocus(), which forwards to mCamera.autoFocus() and takes no position. The camera therefore decides by itself which part of the frame matters. For a subject near an edge, or one that is much darker than its background, the user has no way to correct that choice. Zoom does not appear next to it either. I want both gestures to live in this class, because it already owns the TextureView, the camera and the rotation that ties the two together.

TakePhotoActivity builds a CameraManager, takes pictures, toggles the flash, switches the camera and releases the manager. None of those calls should change meaning. A touch listener also replaces any listener that a screen has set on the view and consumes its touches. For both reasons the feature is off until a screen calls setTouchControlsEnabled(true), and passing false removes the listener again. A tap still calls performClick(), so a click listener on the view keeps working.

The hard part of the tap is the coordinate system. The legacy Camera API expects focus and metering areas in a square from -1000 to 1000 on both axes, oriented like the sensor and not like the screen. I build the matrix from driver space to view space in the order in which the preview is drawn: mirror for a front-facing camera, rotate by mSaveRotate, scale to the view size, then move the origin to the view's centre. Inverting that matrix maps a touch back to the driver.

mSaveRotate is the right angle to use, because the header comment describes it as the rotation chosen when the camera opens. The mirror depends on the facing value from CameraInfo, since it is the facing and not the id that decides whether the preview is flipped. MotionEvent coordinates are local to the view, so any rotation applied to the view itself is already accounted for and must not be corrected a second time.

Take a back camera with mSaveRotate at 90 and a view of 1316x2340. A tap at (329, 585) is a quarter of the way across and down, which is (-500, -500) in the centred square. Undoing the 90 degree rotation gives (-500, 500) for the driver. The focus area becomes the rectangle from (-600, 400) to (-400, 600), and the metering area runs from (-700, 300) to (-300, 700). Today the same tap has no route to the camera, because autoFocus() accepts no point.

Taps at an edge need care, because an area that leaves the square can be rejected. With the same view, a tap at (658, 0) maps to (-1000, 0). I move the centre inwards by the half size, to -900 for focus, so the rectangle runs from (-1000, -100) to (-800, 100). It keeps its full size and stays inside the limits. Simply cutting off the overflow would also be valid, but it would halve the area exactly where the user is aiming.

Not every camera can do everything. Front cameras often have fixed focus yet still support metering areas, so I check the two abilities separately. The focus mode changes to "auto" only when that mode and at least one focus area are supported, and the autofocus run starts only in that case. A camera with metering alone still corrects its exposure, and a camera with neither ignores the tap.

After a tap the camera would stay locked in "auto" mode, and the preview would no longer refocus as the user moves. A delayed Runnable therefore returns to the mode remembered at open and clears the areas 4000 milliseconds later. A new tap that is applied removes the pending Runnable and starts the delay again. I keep the remembered mode and do not hard-code a continuous one, because the camera may not support the latter.

For zoom, the driver offers a list of ratios in hundredths, and setZoom takes an index into it. Each onScale call brings only a small factor, so rounding to an index every time and restarting from that index would lose slow pinches. Suppose the list begins 100, 110, 120 and two events each bring a factor of 1.04. Restarting from the index gives 104 twice and never leaves 100. Keeping a running ratio gives 104 and then 108.16, which is nearest to 110, so the zoom moves one step. The running ratio is clamped to the ends of the list, so reversing a pinch responds at once.

Both gestures change parameters through one helper that reads fresh parameters each time. Holding on to the object from open would be cheaper, but writing it back would probably undo a flash mode set since then. Zoom only reaches that helper when the nearest index changes, which keeps the number of driver calls on the UI thread low during a pinch.

Switching is the main risk. switchCamera hands its work to a pool thread, while gestures arrive on the UI thread, so a pinch could touch a camera that is being closed. I add a volatile flag that becomes true only after startPreview(), and that switchCamera clears before it queues the pool task. When switchCamera is called from the UI thread, no later gesture can reach the old camera. release() and onSurfaceTextureDestroyed() clear the flag in the same way before they close it.

The remembered focus mode, zoom ratios and index are written before the flag is set. The volatile write then makes them visible to the UI thread even when a pool thread opened the camera. A newly opened camera starts from its own current zoom index and does not inherit an index from the other camera's list, which may be longer. If the parameters are null at open, the list is empty and pinches are refused.

The driver can still refuse a change, for example when new areas arrive while an autofocus run is active or while a picture is being taken. The legacy API reports this with a RuntimeException. I catch it, print it and ignore that gesture, since a missed tap is far better than a crash. I rely on mCamera.autoFocus() using the current mode and areas; it probably does, but this still has to be checked on a device, together with the front camera.

A test should pin down the two tap examples above, a front-facing case with the mirror, the two-step pinch, and the clamp at both ends of the ratio list. It should also check that gestures do nothing between the start of a switch and the new preview, that the focus mode returns after the delay, and that no touch listener is attached when setTouchControlsEnabled is never called.

@@ -5,7 +5,8 @@
  * orientation, preview and picture sizes and focus mode, resizes the view on the UI thread so it
  * covers the screen, and starts the preview. The rotation chosen there is kept in mSaveRotate, and
  * takePicture rotates the captured bitmap by the same angle. switchCamera closes and reopens the
- * camera on a pool thread, and release or surface destruction closes it.
+ * camera on a pool thread, and release or surface destruction closes it. A screen can also turn on
+ * touch controls: a tap then focuses and meters at the touched point, and a pinch zooms.
  */
 package com.solravan.ai.feature.camera
 
@@ -14,9 +15,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,6 +65,29 @@
          */
         val SCREEN_PORTRAIT = 16
         val SCREEN_LANDSCAPE = 17
+
+        /**
+         * Focus and metering areas are given to the driver in a square that runs from -1000 to
+         * 1000 on both axes, whatever the preview size is.
+         */
+        private const val AREA_LIMIT = 1000
+
+        /**
+         * Half the side of each area in driver units. The metering area is larger, so that one
+         * small bright or dark spot does not decide the exposure of the whole picture.
+         */
+        private const val FOCUS_HALF_SIZE = 100
+        private const val METERING_HALF_SIZE = 200
+
+        /**
+         * Only one area of each kind is set, so its weight is simply the highest allowed value.
+         */
+        private const val AREA_WEIGHT = 1000
+
+        /**
+         * Time in milliseconds after a tap before the focus mode chosen at open returns.
+         */
+        private const val FOCUS_RESTORE_DELAY = 4000L
     }
 
     /**
@@ -74,6 +102,69 @@
      */
     private var mCameraId = -1
     private var mCamera = ICamera()
+
+    /**
+     * True only while a preview is running; gestures are ignored otherwise. It is volatile because
+     * switchCamera opens the camera on a pool thread, and the fields below are written before it
+     * is set.
+     */
+    @Volatile
+    private var mPreviewReady = false
+
+    /**
+     * Focus mode and zoom of the open camera. The ratios are in hundredths and ascending, and the
+     * list is empty when the camera cannot zoom.
+     */
+    private var mDefaultFocusMode: String? = null
+    private var mZoomRatios: List<Int> = emptyList()
+    private var mZoomIndex = 0
+
+    /**
+     * The exact ratio reached by the current pinch. It is kept apart from mZoomIndex, so that many
+     * small scale steps add up instead of being rounded away.
+     */
+    private var mPinchRatio = 100f
+
+    private val mRestoreFocus = Runnable { restoreFocus() }
+
+    /**
+     * Both detectors are created on the first touch, which always arrives on the UI thread.
+     */
+    private val mTapDetector by lazy {
+        GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.getX(), e.getY())
+                // The touch listener consumes the events, so a click listener is served here.
+                textureView.performClick()
+                return true
+            }
+        })
+    }
+
+    private val mScaleDetector by lazy {
+        ScaleGestureDetector(
+            activity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    if (!mPreviewReady || mZoomRatios.isEmpty()) {
+                        return false
+                    }
+                    mPinchRatio = mZoomRatios[mZoomIndex].toFloat()
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    if (mPreviewReady) {
+                        zoomTo(mPinchRatio * detector.getScaleFactor())
+                    }
+                    return true
+                }
+            })
+    }
 
     /**
      * Registering in init means the callbacks fire as soon as the view's texture exists, so no
@@ -113,6 +204,7 @@
      * closed.
      */
     override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
+        pauseTouchControls()
         mCamera.close()
         return true
     }
@@ -268,6 +360,8 @@
         // run.
         mCamera.setPreviewTexture(surface)
         mCamera.startPreview()
+        rememberTouchState(params)
+        mPreviewReady = true
         return cameraId
     }
 
@@ -356,6 +450,195 @@
         }
     }
 
+    /**
+     * Turns tap to focus and pinch to zoom on the preview on or off; they are off by default. Call
+     * it on the UI thread, at any time before or after the camera opens. It replaces the touch
+     * listener of the TextureView.
+     */
+    fun setTouchControlsEnabled(enabled: Boolean) {
+        if (enabled) {
+            textureView.setOnTouchListener { _, event ->
+                // Both detectors see every event; a second finger cancels the tap by itself.
+                mScaleDetector.onTouchEvent(event)
+                mTapDetector.onTouchEvent(event)
+                true
+            }
+        } else {
+            // A pending mRestoreFocus still runs, so the camera does not stay locked.
+            textureView.setOnTouchListener(null)
+        }
+    }
+
+    /**
+     * Records what the gestures need to know about the camera that has just been opened.
+     */
+    private fun rememberTouchState(params: Camera.Parameters?) {
+        mDefaultFocusMode = params?.getFocusMode()
+        mZoomRatios = if (params != null && params.isZoomSupported()) {
+            params.getZoomRatios() ?: emptyList()
+        } else {
+            emptyList()
+        }
+        mZoomIndex = params?.getZoom() ?: 0
+        mPinchRatio = mZoomRatios.getOrElse(mZoomIndex) { 100 }.toFloat()
+    }
+
+    /**
+     * Must run before the camera is closed, so that no later gesture reaches a closed camera.
+     */
+    private fun pauseTouchControls() {
+        mPreviewReady = false
+        textureView.removeCallbacks(mRestoreFocus)
+    }
+
+    /**
+     * Reads fresh parameters, lets change modify them and applies them if it returns true. Returns
+     * false when nothing was applied; the driver may refuse a change while it is focusing.
+     */
+    private fun updateParameters(change: (Camera.Parameters) -> Boolean): Boolean {
+        if (!mPreviewReady) {
+            return false
+        }
+        try {
+            val params = mCamera.getParameters()
+            if (params == null || !change(params)) {
+                return false
+            }
+            mCamera.setParameters(params)
+            return true
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Focuses and meters at a point in view coordinates. Focus and metering are checked
+     * separately, because a fixed-focus camera may still support metering areas.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        if (!mPreviewReady) {
+            return
+        }
+        val point = toDriverPoint(x, y) ?: return
+        var canFocus = false
+        val applied = updateParameters { params ->
+            val modes = params.getSupportedFocusModes()
+            canFocus = params.getMaxNumFocusAreas() > 0 && modes != null && modes.contains("auto")
+            val canMeter = params.getMaxNumMeteringAreas() > 0
+            if (canFocus) {
+                params.setFocusMode("auto")
+                params.setFocusAreas(listOf(areaAround(point, FOCUS_HALF_SIZE)))
+            }
+            if (canMeter) {
+                params.setMeteringAreas(listOf(areaAround(point, METERING_HALF_SIZE)))
+            }
+            canFocus || canMeter
+        }
+        if (!applied) {
+            return
+        }
+        textureView.removeCallbacks(mRestoreFocus)
+        textureView.postDelayed(mRestoreFocus, FOCUS_RESTORE_DELAY)
+        if (canFocus) {
+            try {
+                mCamera.autoFocus()
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns to the focus mode chosen at open and lets the driver pick its own areas again.
+     */
+    private fun restoreFocus() {
+        val mode = mDefaultFocusMode
+        updateParameters { params ->
+            if (mode != null) {
+                params.setFocusMode(mode)
+            }
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(null)
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(null)
+            }
+            true
+        }
+    }
+
+    /**
+     * Maps a touch to driver coordinates by inverting the way the preview is drawn: mirrored for a
+     * front-facing camera, rotated by mSaveRotate, then scaled to the view. Touches are local to
+     * the view, so a rotation set on the view itself needs no correction.
+     */
+    private fun toDriverPoint(x: Float, y: Float): FloatArray? {
+        val width = textureView.getWidth()
+        val height = textureView.getHeight()
+        if (width == 0 || height == 0) {
+            return null
+        }
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(mCameraId, info)
+        val mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        val matrix = Matrix()
+        matrix.setScale(if (mirrored) -1f else 1f, 1f)
+        matrix.postRotate(mSaveRotate.toFloat())
+        matrix.postScale(width / (2f * AREA_LIMIT), height / (2f * AREA_LIMIT))
+        matrix.postTranslate(width / 2f, height / 2f)
+        val inverse = Matrix()
+        if (!matrix.invert(inverse)) {
+            return null
+        }
+        val point = floatArrayOf(x, y)
+        inverse.mapPoints(point)
+        return point
+    }
+
+    /**
+     * Near an edge the centre moves inwards, so the area keeps its full size within the limits.
+     */
+    private fun areaAround(point: FloatArray, halfSize: Int): Camera.Area {
+        val limit = AREA_LIMIT - halfSize
+        val centerX = Math.round(point[0]).coerceIn(-limit, limit)
+        val centerY = Math.round(point[1]).coerceIn(-limit, limit)
+        val rect = Rect(
+            centerX - halfSize, centerY - halfSize,
+            centerX + halfSize, centerY + halfSize
+        )
+        return Camera.Area(rect, AREA_WEIGHT)
+    }
+
+    /**
+     * Applies the supported zoom step nearest to ratio; the driver is only called when the step
+     * changes.
+     */
+    private fun zoomTo(ratio: Float) {
+        val ratios = mZoomRatios
+        if (ratios.isEmpty()) {
+            return
+        }
+        mPinchRatio = ratio.coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+        var nearest = 0
+        for (i in ratios.indices) {
+            if (Math.abs(ratios[i] - mPinchRatio) < Math.abs(ratios[nearest] - mPinchRatio)) {
+                nearest = i
+            }
+        }
+        if (nearest == mZoomIndex) {
+            return
+        }
+        val index = nearest
+        val applied = updateParameters { params ->
+            params.setZoom(index)
+            true
+        }
+        if (applied) {
+            mZoomIndex = index
+        }
+    }
+
     fun autoFocus() {
         mCamera.autoFocus()
     }
@@ -390,6 +673,8 @@
      */
     @JvmOverloads
     fun switchCamera(callback: (oldcameraId: Int, newcameraId: Int) -> Unit = { _, _ -> }) {
+        // Gestures stop here, before the pool thread closes the camera; openCamera resumes them.
+        pauseTouchControls()
         // The callback is posted to the UI thread with the old id and the id returned by
         // openCamera, which is -1 if the open failed and the activity is finishing.
         ThreadPoolUtil.executor("switchCamera") {
@@ -425,6 +710,7 @@
      * onSurfaceTextureAvailable or switchCamera.
      */
     fun release() {
+        pauseTouchControls()
         mCamera.close()
     }
 
